The recorded videos screen can drift out of step with the files it shows. The list is read once when the screen opens and is not refreshed when the user comes back to it. Taps and long presses look their row up in a freshly read list, so they can play or delete a different video than the row pressed. A row whose file has vanished still tries to play. "Delete all" opens its confirmation even when nothing is listed. The screen should always act on the rows the user sees, and it should drop rows whose files are gone.

The screen holds its rows in `ListViewAdapter.list`, which is filled from `MediaManager.getVideosList()` once, in the adapter constructor called from `onCreate`. After that the list is only reloaded inside the two confirmation dialogs, once a deletion has been done. Nothing reloads it when the activity comes back to the front. That happens, for example, after returning from `PlayVideoActivity`, or after the user records something elsewhere in the app and navigates back here.

The click handlers make this worse. `OnListItemClickListener` ignores the adapter and calls `MediaManager.getVideosList()` again, then indexes that fresh list with the tapped position. The comment above it already admits that this only matches the tapped row while nothing has changed since the adapter last reloaded. `OnListItemLongClickListener` does the same when it picks the path to delete. Both guesses go wrong exactly when the rows are stale.

Here is a concrete case. The adapter was filled with [A, B, C]. While the screen is in the background a new video D is saved, and suppose the fresh read returns [D, A, B, C]. The user still sees A on row 0 and taps it. Today `list.get(0)` on the fresh read gives D, so D plays. A long press on row 0 would offer to delete D while the user believes A is the target. Tapping row 2, which shows C, gives B.

The delete-all button also reads the disk at tap time. When the screen shows no rows, it still opens the alertMsg46 confirmation. On OK it deletes whatever the fresh read returned, which may include videos the user has never seen listed.

There are two separate fixes here, and I want both. First, the rows should be re-read whenever the screen comes to the front, so what is shown matches the disk as closely as it reasonably can. Second, every action should resolve its target from the adapter's own list rather than from a new read. Then the path acted on is by construction the one drawn in the pressed row. Refreshing alone would still leave a window, such as a file saved while the screen is visible, in which a fresh read and the displayed rows disagree. Resolving from the adapter alone would keep showing stale rows. Together they close both gaps.

For the refresh I add `onResume` and have it call a new `refresh()` on the adapter. That method is `reloadVideosList()` followed by `notifyDataSetChanged()`, the same pair the dialogs already call in sequence. On the first launch this means the list is read twice, once in the constructor and once in `onResume`. That is cheap and keeps the constructor behaving as it does now. I keep `reloadVideosList()` itself unchanged, since it may be relied on elsewhere, and make the dialogs go through `refresh()`.

The adapter gains `getPath(position)`, which returns the path behind a row or null when the position is outside the current list. It also gains `getPaths()`, which returns a copy of the displayed paths in row order. The copy matters for delete-all. The confirmation runs later, and in the meantime `refresh()` may replace `list`. The button should still delete exactly what was on screen when it was tapped, which keeps the intent of the existing comment about capturing the list at tap time. The comment changes from "the list" to "the rows on screen", because that is now what is captured.

For rows whose file has vanished, I check `new File(path).exists()` before playing or offering deletion. The paths are probably full file paths, since the click handler hands them straight to `PlayVideoActivity` under "Path" to open. If the file is gone, or the position no longer maps to a row, the helper refreshes the adapter and reports false. The tap then quietly does nothing except make the stale row disappear. I deliberately add no new message text, because that would need new string resources. Dropping the row is feedback enough that the entry is gone.

The two confirmation dialogs are near copies of each other: same title, same OK and Cancel buttons, same reload afterwards, different message and different paths. Since both now take their paths from the adapter and both should refresh afterwards, I fold them into one `confirmDelete(messageId, paths)` helper on the activity. The long press passes a one-element list with alertMsg45, and delete-all passes the snapshot with alertMsg46. The messages, button labels and deletion through `MediaManager.deleteVideo` stay as they are, so the dialogs look the same to the user.

For delete-all with no rows, the button now refreshes the adapter and returns without a dialog. That is a visible change: an empty screen no longer asks for confirmation. If the refresh finds videos that appeared since the last read, they show up, and a second tap deletes them with confirmation as usual. This is safer than today's behaviour, where confirming on an empty screen could delete files the user never saw.

Let me run the earlier example through the new code. The user leaves with [A, B, C] shown, D is saved, and the user returns. `onResume` re-reads, and the rows become [D, A, B, C]. A tap on row 1 now shows and plays A, because `getPath(1)` reads the adapter. Now suppose instead that D is saved while the screen is visible and no refresh has happened. The rows still read [A, B, C], and a tap on row 0 plays A, not D, because the fresh read is never consulted. Finally, suppose A was deleted from storage behind the screen's back. A tap on row 0 finds no file, the list is re-read to [B, C], and nothing starts.

The long press keeps returning true in every path, including the vanished-file case. That way the item click listener never also fires for the same gesture, which the existing comment promises. The item click returns early without starting `PlayVideoActivity` when the check fails.

The class comment says what the screen does, and it should now also mention the refresh on resume and the handling of vanished files. The delete-all wording becomes "all listed videos", since that is what it removes. The inline comments in both click handlers describe the old fresh-read behaviour and have to be rewritten, or they would be false. Two imports are needed: `java.io.File` for the existence check, and `java.util.ArrayList` for the copies. `MediaActivity` only starts this activity by class, so nothing there changes.

A Robolectric test should pin several behaviours. After adding a video file and resuming the activity, the adapter count grows. A row click starts `PlayVideoActivity` with "Path" equal to the adapter's item at that position, even if the directory changed after the last refresh. A click on a row whose file was removed starts nothing and drops the row. Delete-all on an empty list shows no dialog. Delete-all followed by OK removes exactly the files that were listed.

@@ -21,11 +21,15 @@
 
 import io.vov.vitamio.LibsChecker;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Lists recorded videos. A tap plays one in PlayVideoActivity, a long press deletes one, and the
- * right navigation button deletes all of them.
+ * right navigation button deletes all listed videos. The rows are read again whenever the screen
+ * comes to the front, and every action works on the path shown in the row that was pressed. A
+ * row whose file has vanished is dropped when it is pressed instead of being played or deleted.
  */
 public class LocalVideosActivity extends Activity {
 	private UINavigationBar m_navigationBar = null;
@@ -60,6 +64,51 @@
         
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Videos may have been recorded or removed while this screen was in the background,
+        // so the rows are read again every time it comes to the front.
+        m_listAdapter.refresh();
+    }
+    
+    /**
+     * Checks that the file behind a row still exists. When the row is gone or its file has been
+     * removed, the list is read again so the stale row disappears, and false is returned.
+     */
+    private boolean checkVideoExists(String path) {
+    	if(path != null && new File(path).exists()) {
+    		return true;
+    	}
+    	m_listAdapter.refresh();
+    	return false;
+    }
+    
+    /**
+     * Asks for confirmation with the given message, then deletes exactly the given paths and
+     * redraws the list.
+     */
+    private void confirmDelete(int messageId, final List<String> paths) {
+    	AlertDialog.Builder alert = new AlertDialog.Builder(LocalVideosActivity.this);
+		alert.setTitle(R.string.alertTitle);
+		alert.setMessage(messageId);
+		alert.setPositiveButton(R.string.alertOK, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				for( String path : paths) {
+					MediaManager.deleteVideo(path);
+				}
+				m_listAdapter.refresh();
+			}
+		});
+		
+		alert.setNegativeButton(R.string.alertCancel,new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) { }
+		});
+		alert.show();
+    }
+
     class ListViewAdapter extends BaseAdapter {
     	List<String> list = null;
     	Context context = null;
@@ -71,6 +120,32 @@
     	
     	public void reloadVideosList() {
     		list = MediaManager.getVideosList();
+    	}
+    	
+    	/**
+    	 * Reads the videos again and redraws the rows.
+    	 */
+    	public void refresh() {
+    		reloadVideosList();
+    		notifyDataSetChanged();
+    	}
+    	
+    	/**
+    	 * Returns the path shown in the given row, or null when that row no longer exists.
+    	 */
+    	public String getPath(int position) {
+    		if(position < 0 || position >= list.size()) {
+    			return null;
+    		}
+    		return list.get(position);
+    	}
+    	
+    	/**
+    	 * Returns a copy of the paths currently shown, in row order. Later reloads do not change
+    	 * the returned list.
+    	 */
+    	public List<String> getPaths() {
+    		return new ArrayList<String>(list);
     	}
     	
 		@Override
@@ -109,28 +184,16 @@
 	    			finish();
 	    			break;
 	    		case 2:
-	    			// The list is captured when the button is tapped. Confirming deletes exactly
-	    			// these paths, not files added while the dialog was open.
-	    			final List<String> list = MediaManager.getVideosList();
-	    			AlertDialog.Builder alert = new AlertDialog.Builder(LocalVideosActivity.this);
-					alert.setTitle(R.string.alertTitle);
-					alert.setMessage(R.string.alertMsg46);
-					alert.setPositiveButton(R.string.alertOK, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							for( String path : list) {
-								MediaManager.deleteVideo(path);
-							}
-							m_listAdapter.reloadVideosList();
-							m_listAdapter.notifyDataSetChanged();
-						}
-					});
-					
-					alert.setNegativeButton(R.string.alertCancel,new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) { }
-					});
-					alert.show();
+	    			// The rows on screen are captured when the button is tapped. Confirming deletes
+	    			// exactly these paths, not files added while the dialog was open.
+	    			List<String> paths = m_listAdapter.getPaths();
+	    			if(paths.isEmpty()) {
+	    				// Nothing is listed, so there is nothing to confirm. The list is read again
+	    				// in case videos appeared since it was last shown.
+	    				m_listAdapter.refresh();
+	    				break;
+	    			}
+	    			confirmDelete(R.string.alertMsg46, paths);
 	    			break;
     		}
     	}
@@ -139,10 +202,12 @@
     class OnListItemClickListener implements AdapterView.OnItemClickListener {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			// Position is looked up in a freshly read list. It matches the tapped row only while
-			// the videos are unchanged since the adapter last reloaded.
-			List<String> list = MediaManager.getVideosList();
-			String path = list.get(position);
+			// The path comes from the adapter, so it is always the file shown in the tapped row.
+			String path = m_listAdapter.getPath(position);
+			if(!checkVideoExists(path)) {
+				// The file is gone; the list has been read again and nothing is played.
+				return;
+			}
 			
 			Intent intent = new Intent(LocalVideosActivity.this, PlayVideoActivity.class);
 			// PlayVideoActivity receives the file under the extra key "Path".
@@ -154,28 +219,17 @@
     class OnListItemLongClickListener implements AdapterView.OnItemLongClickListener {
     	@Override
     	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-    		final List<String> list = MediaManager.getVideosList();
-			// The path is fixed before the dialog opens, so the confirmation deletes the row that
-			// was pressed even if the list changes meanwhile.
-			final String path = list.get(position);
+			// The path is taken from the adapter and fixed before the dialog opens, so the
+			// confirmation deletes the row that was pressed even if the list changes meanwhile.
+			String path = m_listAdapter.getPath(position);
+			if(!checkVideoExists(path)) {
+				// The file is gone; the list has been read again and there is nothing to delete.
+				return true;
+			}
 			
-			AlertDialog.Builder alert = new AlertDialog.Builder(LocalVideosActivity.this);
-			alert.setTitle(R.string.alertTitle);
-			alert.setMessage(R.string.alertMsg45);
-			alert.setPositiveButton(R.string.alertOK, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					MediaManager.deleteVideo(path);
-					m_listAdapter.reloadVideosList();
-					m_listAdapter.notifyDataSetChanged();
-				}
-			});
-			
-			alert.setNegativeButton(R.string.alertCancel,new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) { }
-			});
-			alert.show();
+			List<String> paths = new ArrayList<String>();
+			paths.add(path);
+			confirmDelete(R.string.alertMsg45, paths);
 			
     		// Returning true consumes the long press, so the item click listener does not also
     		// start playback.
